The telephony getters each repeat the same cast-and-lookup of the telephony service, and the IMEI and IMSI getters spell out the same null-to-empty fallback in a four-line block. Simplify these identifier getters so each states only which value it reads, with unchanged results.

Right now getIMEI, getIMSI and getCarrier each fetch the system service with getSystemService using the fully qualified android.content.Context.TELEPHONY_SERVICE and cast the result to TelephonyManager. getCarrier does it inline, in an expression that wraps over three lines. The other two assign to a local tm first. On top of that, getIMEI and getIMSI both use a local variable, an if block that swaps null for "", and a separate return. That is a lot of ceremony for a one-value read, and the service lookup is written three times in slightly different shapes.

I want one private getTelephonyManager(Context) that does the lookup and the cast, using the imported Context the rest of the class already uses for WIFI_SERVICE and CONNECTIVITY_SERVICE. Each getter then becomes a single call on it. For the null fallback I use a conditional expression, the same form getMac already uses for its null address. I considered routing the values through toParamStr, since it also maps null to "". But toParamStr trims as well, and that could alter an identifier, so it stays out. I keep the helper private because nothing outside this class needs the manager, and the public signatures stay as they are.

Behaviour must not move at all. getDeviceId returning null still yields "". getSubscriberId returning "310260000000000" still yields exactly "310260000000000", untrimmed, as before. getCarrier still replaces an empty operator name with "unknown", and it still does no null check on the operator name, as today. The comment explaining that a null id becomes "" remains true and stays next to the IMEI return. A test can pin down a null device id giving "", a non-null IMSI passing through verbatim, and an empty operator name giving "unknown".

The helper sits just before getCarrier, so the change touches the IMEI/IMSI pair and the carrier getter. Callers such as getMessageContent receive the imsi and imei strings from outside and compose "imsi=…&imei=…" exactly as they do now.

@@ -56,14 +56,9 @@
 	 * @return String
 	 */
 	public static String getIMEI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		String telephonyId = tm.getDeviceId();
+		String telephonyId = getTelephonyManager(context).getDeviceId();
 		// A null id is returned as "", so callers can concatenate it directly.
-		if (telephonyId == null) {
-			telephonyId = "";
-		}
-		return telephonyId;
+		return telephonyId == null ? "" : telephonyId;
 	}
 
 	/**
@@ -74,13 +69,8 @@
 	 * @return String
 	 */
 	public static String getIMSI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		String imsiId = tm.getSubscriberId();
-		if (imsiId == null) {
-			imsiId = "";
-		}
-		return imsiId;
+		String imsiId = getTelephonyManager(context).getSubscriberId();
+		return imsiId == null ? "" : imsiId;
 	}
 
 	public static String getSerialNo(Context context) {
@@ -165,10 +155,13 @@
 		return Build.MODEL;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static String getCarrier(Context context) {
-		String carrier = ((TelephonyManager) context
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-				.getNetworkOperatorName();
+		String carrier = getTelephonyManager(context).getNetworkOperatorName();
 		// An empty operator name is replaced by "unknown".
 		if (carrier.length() == 0) {
 			carrier = "unknown";
